The start-flow tests check the guide only at its first and last page and the member routing only for the happy cases. Nothing checks the middle page's dots, that earlier pages hide the start button, or that exactly one start button shows at the end. The last test clicks every visible button, so a duplicate would slip through. An auto-login member without a session, a session without auto-login, and a relaunch after a cancelled login are all untested. The suite should pin these routes down so the launcher's conditions cannot silently drift.

The tests drive the launcher through its routes: guide, login or main tabs. The route depends on the saved "guide.shown" flag and on whether the member has auto-login and a session. Each test builds the activities with Robolectric and reads the next intent through `started()`. The coverage has holes in two areas: the guide pager's page-by-page behaviour and the launcher's member conditions.

On the guide side, the first test checks the dots on page 0 and then jumps straight to page 2. Page 1 is never shown. A page-change handler that only toggles the first and last dots would still pass. Take a handler that on selection of page p sets dot p focused and does not clear every other dot. On the jump from 0 to 2 it could still produce focus on 2 and unfocus on 0 if it clears only the previous dot. But a stop at page 1 first makes the sequence 0 → 1 → 2, and each step has to clear exactly one dot. I want a check at page 1 that dot 1 carries `uu_indicator_focus` and dots 0 and 2 carry `uu_indicator_unfocus`.

The start button is asserted visible on the last page, found by its title "随时随地做生意". Nothing says the other pages keep it hidden. The last test's comment says it clicks "whichever page's start button is visible", and its loop clicks every visible one. If two pages showed the button, it would click both, and `started()` would simply return the first intent. That test would pass and the first test would not notice either. So I need two assertions. First, while on page 1, every held page whose title is not "随时随地做生意" has a `btnImport` that is not VISIBLE. Second, on the last page, exactly one visible start button exists among the held pages, and it is the one found by title. The pager may not hold every page as a child at once. So I phrase both checks over the children it currently holds, which is also how the existing loops work.

On the member side, `savedAutoLoginMemberOpensTheMainTabsDirectly` sets auto-login true and a session of "s-1", and expects `MainTabActivity`. Neither half of that condition is tested alone. If the launcher checked only the auto-login flag, a member with auto-login but a null `sessionId` would open the main tabs with no session. If it checked only the session, a member who had turned auto-login off would still skip login. I add one test per half. In the first, auto-login is true and `sessionId` is null, and the intent should target `LoginActivity`. In the second, auto-login is false and `sessionId` is "s-1", and the intent should again target `LoginActivity`. Today both cases have no test at all. Afterwards, a launcher that drops either half of its check fails one of them.

The cancelled-login test checks that the launcher finishes and starts nothing. It does not check what happens on the next start. The flag is already saved there, so a relaunch should offer login again, not the guide, and should not finish while it waits. I extend that scenario with a second `MainActivity`. It should target `LoginActivity` and stay open. This is cheap and guards against a cancel path that clears the flag or otherwise resets the state.

Two pieces of code now repeat. The move to a page needs `setCurrentItem(page, false)` followed by an idle of the main looper, and that happens in the first test twice and in the auto-login guide test once. Scanning the held children for visible `btnImport` buttons happens in the auto-login guide test and now in the first test too. I pull both into small private static helpers next to `target` and `dotRes`. One moves to a page and idles. The other returns the visible start buttons as a list in child order. The list needs `java.util.List` and `java.util.ArrayList`, which I import. The existing fully qualified `java.util.ArrayList` inside the member-file test keeps compiling, because an import does not conflict with a qualified name.

I considered a helper that returns a page by its title. That would make the first test's search for the last page shorter. But it would pull the one known title into a helper for a single caller, and the title-based loop already in that test reads fine. I leave it in place. I also considered asserting the login screen's result code equals `RESULT_OK` in the login test. That would assume how `LoginActivity` reports success, and the test deliberately hands back whatever code it set. It stays as it is.

In the auto-login guide test, the loop that clicks every visible button becomes a call to the visibility helper. The test then asserts the list has size 1 and clicks that one button. This is a strict sharpening. Before, zero visible buttons meant no click, and `started()` would return null, so `target` would throw. Two visible buttons meant two clicks and a pass. Now zero or two fail at the size check with a clear message, and one behaves exactly as before. The final assertion that the intent targets `MainTabActivity` is untouched.

In the first test I also assert that the guide intent does not carry "autoLogin" as true when no auto-login member is saved. The last test asserts the positive case. This is its mirror, and it uses the default of false so an absent extra passes too.

The `again` variable in the first test is currently unused apart from its construction. The login test shows the launcher stays open while login runs, so I assert `assertFalse(again.isFinishing())` there too. I update the comment, which currently says only that the intent now targets login.

For the middle-page check, the comment that explained the idle before checking the dots moves with the logic. The helper's doc comment now says the idle lets page-change handling run. The call site in the first test keeps a shorter comment about jumping to the last page. No existing assertion is dropped. The dot checks at page 2, the title search, the button's text "立即体验", the click, the return to the launcher and the guide finishing all stay.

Edge cases to watch: on page 1 the pager probably holds all three pages, since the neighbours on both sides are within the usual offscreen limit. On page 2 it may have released page 0. Both new checks iterate only the held children, so a released page changes nothing. The check at page 1 skips the page titled "随时随地做生意". If the adapter already marks the last page's button visible when it is created offscreen, that is fine and not flagged. For the no-session test, I set `sessionId` explicitly to null rather than relying on a fresh member. The singleton is probably shared with the context used in other tests, and being explicit removes any doubt. I also never write a member file in these two tests, so the launcher reads the in-memory member just as `savedAutoLoginMemberOpensTheMainTabsDirectly` does.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,36 @@
         return shadowOf(dot.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Moves the pager to the page without animation and idles the main looper, so the
+     * page-change handling has run before the dots or buttons are checked.
+     */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Start buttons that are visible among the pages the pager currently holds. The pager's
+     * children need not be in page order, so the buttons come back in child order.
+     */
+    private static List<Button> visibleStartButtons(ViewPager pager) {
+        List<Button> visible = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Button b = (Button) pager.getChildAt(i).findViewById(R.id.btnImport);
+            if (b.getVisibility() == View.VISIBLE) visible.add(b);
+        }
+        return visible;
+    }
+
     @Test
     public void firstStartShowsTheGuideWhoseLastPageLeadsToLogin() throws Exception {
         // With no "guide.shown" flag saved, the launcher starts the guide and finishes itself.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent toGuide = started();
         assertEquals(ViewPageActivity.class.getName(), target(toGuide));
+        // Without a saved auto-login member the guide is not told to skip login.
+        assertFalse(toGuide.getBooleanExtra("autoLogin", false));
         assertTrue(main.isFinishing());
 
         ViewPageActivity guide = Robolectric.buildActivity(ViewPageActivity.class, toGuide).setup().get();
@@ -65,10 +92,21 @@
         assertEquals(R.drawable.uu_indicator_focus, dotRes(dots.getChildAt(0)));
         assertEquals(R.drawable.uu_indicator_unfocus, dotRes(dots.getChildAt(2)));
 
-        // Jumps to the last page without animation. Idling the main looper lets the page-change
-        // handling run before the dots are checked.
-        pager.setCurrentItem(2, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The middle page moves the focus to the middle dot and offers no start button of its own.
+        showPage(pager, 1);
+        assertEquals(R.drawable.uu_indicator_unfocus, dotRes(dots.getChildAt(0)));
+        assertEquals(R.drawable.uu_indicator_focus, dotRes(dots.getChildAt(1)));
+        assertEquals(R.drawable.uu_indicator_unfocus, dotRes(dots.getChildAt(2)));
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (!((TextView) page.findViewById(R.id.tvPagerTitle)).getText().toString().equals("随时随地做生意")) {
+                assertNotEquals(View.VISIBLE, page.findViewById(R.id.btnImport).getVisibility());
+            }
+        }
+
+        // Jumps to the last page without animation, with the dots checked once the page-change
+        // handling has run.
+        showPage(pager, 2);
         assertEquals(R.drawable.uu_indicator_unfocus, dotRes(dots.getChildAt(0)));
         assertEquals(R.drawable.uu_indicator_focus, dotRes(dots.getChildAt(2)));
         // The pager's children need not be in page order, so the last page is found by its title
@@ -82,6 +120,10 @@
         Button start = (Button) last.findViewById(R.id.btnImport);
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals("立即体验", start.getText().toString());
+        // The last page's button is the only start button on show.
+        List<Button> visible = visibleStartButtons(pager);
+        assertEquals(1, visible.size());
+        assertSame(start, visible.get(0));
         // The start button on the last page returns to the launcher and closes the guide.
         start.performClick();
         assertEquals(MainActivity.class.getName(), target(started()));
@@ -89,8 +131,9 @@
 
         // Back in the launcher, the guide is not shown again: the user logs in first.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The intent now targets login rather than the guide.
-        assertEquals(LoginActivity.class.getName(), target(started()));
+        // The intent now targets login rather than the guide, and the launcher waits for it.
+        assertEquals(LoginActivity.class.getName(), target(started()));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -128,6 +171,11 @@
         shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
         assertNull(started());
+
+        // The next start offers login again rather than the guide, and waits for it.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), target(started()));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -174,14 +222,37 @@
         assertTrue(toGuide.getBooleanExtra("autoLogin", false));
         ViewPageActivity guide = Robolectric.buildActivity(ViewPageActivity.class, toGuide).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-        pager.setCurrentItem(2, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Clicks whichever page's start button is visible, since child order need not match page
-        // order.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            Button b = (Button) pager.getChildAt(i).findViewById(R.id.btnImport);
-            if (b.getVisibility() == View.VISIBLE) b.performClick();
-        }
+        showPage(pager, 2);
+        // Clicks the one visible start button, since child order need not match page order.
+        List<Button> visible = visibleStartButtons(pager);
+        assertEquals(1, visible.size());
+        visible.get(0).performClick();
         assertEquals(MainTabActivity.class.getName(), target(started()));
     }
+
+    @Test
+    public void autoLoginMemberWithoutASessionOpensLogin() throws Exception {
+        Activity app = Robolectric.buildActivity(Activity.class).get();
+        Pref.saveBoolean("guide.shown", true, app);
+        Member.getInstance(app).setAutoLogin(app, true);
+        Member.getInstance(app).sessionId = null;
+
+        // Auto-login alone is not enough: without a session the user logs in first.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), target(started()));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void sessionOfAMemberWithoutAutoLoginOpensLogin() throws Exception {
+        Activity app = Robolectric.buildActivity(Activity.class).get();
+        Pref.saveBoolean("guide.shown", true, app);
+        Member.getInstance(app).setAutoLogin(app, false);
+        Member.getInstance(app).sessionId = "s-1";
+
+        // A session alone is not enough: a member who turned auto-login off logs in again.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), target(started()));
+        assertFalse(main.isFinishing());
+    }
 }
